When a position or size value in a panel's parameter string is not a number, parsing stops at that token. The remaining header fields are never set. The tokenizer is also left in the middle of the header, so a subclass that goes on to read its own trailing parameters gets header values such as the width or the title instead.

One typo in scene data should not shift everything after it. Parsing should skip the bad value, read the rest of the header, and leave the trailing tokens where subclasses expect them. Panels should also be able to ask afterwards what went wrong and how much of the header was present.

Today parseParams walks at most seven tokens inside a single try block. For the first four positions it calls Integer.parseInt on the token and assigns posX, posY, width and height. The next three tokens become title, label and hint. A NumberFormatException from any of the int positions is caught outside the while loop, so the loop ends at once and only a stack trace is printed. The javadoc says this plainly: fields before the bad token are set, and later ones keep their prior values.

The documented behaviour has a second effect that the comment does not mention. nextToken has already consumed the bad token before parseInt throws, and nothing consumes the tokens after it. The tokenizer field is kept on purpose so that subclasses can read the tokens after the first seven. After a bad number, though, it is not past the seventh token. It is still inside the header.

Take "10,x,30,40,Name,Tag,Tip,9". Under the present lines posX becomes 10, "x" is consumed, and parseInt throws. posY, width, height, title, label and hint all keep whatever they held before, which for the strings is null. The tokenizer still holds "30,40,Name,Tag,Tip,9". A subclass such as BannerPanel or FriendsPanel that reads its first extra parameter gets "30" where it expects "9". Every later extra is off by five as well.

I want a bad int in the header to cost exactly that one field. The loop should take the token first and then decide what to do with it. An int position tries to parse it, and on failure it keeps the field's current value and records the problem. The loop always advances i, so all seven header tokens are consumed whenever they exist. With the same input the new lines give posX 10, posY unchanged, width 30, height 40, title "Name", label "Tag" and hint "Tip", and "9" is left in the tokenizer. One problem is recorded, naming posY and the token "x".

I considered catching the exception inside each case of the switch. That would need four nearly identical try blocks. A small private method that takes the token, the current value and a field name is shorter and keeps the reporting in one place. The same method can then back a public reader for trailing int tokens, so subclasses get the same tolerance and reporting for their own numbers. Otherwise each of them would repeat the parse-and-catch pattern.

I also considered rejecting the whole string on any bad value and resetting all seven fields. That would throw away good data for one typo. It would also change behaviour for fields that parsed fine before the bad token, which the current code keeps. Keeping the prior value of just the bad field matches what the present code already does for that one field.

Reporting needs more than a stack trace, because a panel or a scene loader cannot inspect printed output. I keep e.printStackTrace() so the console output stays as it is for each bad value. Alongside it, a list of readable messages is filled, of the form name, the quoted token and "is not a number". The list is exposed read-only through Collections.unmodifiableList, with a boolean shortcut for the common check. parseParams clears the list at its start, and problems from the trailing reader accumulate until the next parseParams call. A subclass that parses its extras in its constructor can therefore check once for all problems in its own string.

I also record how many header tokens the last call consumed, from 0 to 7. A string with only bounds, such as "0,0,100,50", is legal today and leaves the text fields alone. Treating it as a problem would produce noise for every such panel, so I do not record it. A count lets a subclass tell "the header was short" apart from "the header was complete", which it currently cannot do without counting the input itself. In the null branch the count stays at the 0 that the reset at the top of parseParams sets. In the other branch it is set to i after the loop. Because i now advances even past a bad int, the count reflects consumed tokens, not successfully parsed ones.

The two new fields are initialised at declaration. Java runs instance initialisers before the rest of the FormPanel constructor body, so the list exists when the constructor calls parseParams. It would only be null if Widget2's own constructor somehow reached parseParams. It probably does not, but that still has to be checked. If a subclass calls parseParams again later, the reset at the top keeps the count and the list consistent with the latest string.

Several comments become false and need mending. The class comment says subclasses can read the tokens after the first seven. It should now mention the trailing reader and state that a bad number does not stop parsing. The tokenizer field's comment promises "just past the seventh token". That is now true whenever seven tokens exist, and otherwise the tokenizer is at the end. The parseParams javadoc currently describes the stop-on-error behaviour and must describe skip-and-continue instead, with the example above. The new imports ArrayList, Collections and List come from the standard library. I write new ArrayList<String>() without the diamond, to stay close to the pre-generics feel of the surrounding code.

For callers with well-formed strings nothing changes. Each token lands in the same field, the tokenizer ends in the same place, and no stack trace is printed. Empty fields are still skipped by StringTokenizer, so "10,,20" still yields two tokens. I leave that alone because scene data may depend on it. The visible differences are confined to malformed numbers. Later header fields are now set instead of keeping prior values, the tokenizer is past the header, and a string with two bad numbers prints two stack traces instead of one. That is exactly the difference this task asks for.

The trailing reader returns its fallback without recording anything when no token is left. A subclass whose extras are optional should not see a missing one reported as an error. When a token is present but not numeric, the reader consumes it, so the subclass's next read still lines up. It records a problem under the name the subclass passes and returns the fallback.

A test should pin down a few cases. Parse "10,x,30,40,Name,Tag,Tip,9" and check that width is 30, height 40, title "Name" and hint "Tip", that posY kept its value, that the header count is 7, that exactly one problem mentions posY and "x", and that the next token is "9". Parse "1,2,3,4" and check that the count is 4 with no problems. Parse null and check that the count is 0 with no problems. Call the trailing reader on an exhausted tokenizer and on a non-numeric token, and check the fallback and the recorded problems in each case. A second parseParams call should clear the earlier problems.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for widgets that read their position, size and three text fields from a
  * comma-separated string at construction. The tokenizer stays a field after parsing, so subclasses
- * can read the tokens that follow the first seven. Subclasses supply the abstract hooks, and
- * setFocusable routes each focus change into onShow or onHide.
+ * can read the tokens that follow the first seven, by hand or through nextIntParam. A bad number in
+ * the header does not stop parsing: it is recorded in getParseProblems() and the rest of the header
+ * is still read. Subclasses supply the abstract hooks, and setFocusable routes each focus change
+ * into onShow or onHide.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class FormPanel extends Widget2 {
@@ -16,11 +21,16 @@
   public String label;
   public String hint;
   /**
-   * After parseParams this points just past the seventh token, or at an empty tokenizer when the
-   * constructor got null.
+   * After parseParams this points just past the seventh token when the string has at least seven,
+   * otherwise at its end. A non-numeric header token is still consumed, so trailing tokens line up.
+   * It is an empty tokenizer when the constructor got null.
    */
   public StringTokenizer tokenizer;
   public NotificationCenter registry = NotificationCenter.getInstance();
+  /** Number of header tokens consumed by the last parseParams call, from 0 to 7. */
+  private int headerTokens;
+  /** Descriptions of values that the last parseParams call or later nextIntParam calls rejected. */
+  private final List<String> parseProblems = new ArrayList<String>();
 
   public FormPanel(String raw) {
     parseParams(raw);
@@ -45,10 +55,15 @@
    * Reads at most seven tokens, in order: posX, posY, width and height as ints, then title, label
    * and hint. For "10,20,30,40,Name,Tag,Tip,9" the fields take those values and "9" is left in the
    * tokenizer. StringTokenizer skips empty fields, so "10,,20" yields two tokens and later values
-   * shift. A non-numeric int token stops parsing with a printed stack trace; fields before it are
-   * set and later ones keep their prior values.
+   * shift. A non-numeric int token is consumed and reported with a printed stack trace and an entry
+   * in getParseProblems(); that field keeps its prior value and parsing goes on with the next token,
+   * so "10,x,30,40,Name,Tag,Tip,9" still sets width, height and the text fields and leaves "9".
+   * Each call clears the problems recorded before it.
    */
   public void parseParams(String raw) {
+    headerTokens = 0;
+    parseProblems.clear();
+
     if (raw == null) {
       tokenizer = new StringTokenizer("", ",");
     } else {
@@ -56,51 +71,50 @@
 
       int i = 0;
 
-      try {
-
-        while ((i < 7) && (tokenizer.hasMoreElements())) {
-          switch (i) {
-            case 0:
-              posX = Integer.parseInt(tokenizer.nextToken());
-
-              break;
-
-            case 1:
-              posY = Integer.parseInt(tokenizer.nextToken());
-
-              break;
-
-            case 2:
-              width = Integer.parseInt(tokenizer.nextToken());
-
-              break;
-
-            case 3:
-              height = Integer.parseInt(tokenizer.nextToken());
-
-              break;
-
-            case 4:
-              title = tokenizer.nextToken();
-
-              break;
-
-            case 5:
-              label = tokenizer.nextToken();
-
-              break;
-
-            case 6:
-              hint = tokenizer.nextToken();
-
-              break;
-          }
-
-          i++;
+      while ((i < 7) && (tokenizer.hasMoreElements())) {
+        String token = tokenizer.nextToken();
+
+        switch (i) {
+          case 0:
+            posX = parseIntToken(token, posX, "posX");
+
+            break;
+
+          case 1:
+            posY = parseIntToken(token, posY, "posY");
+
+            break;
+
+          case 2:
+            width = parseIntToken(token, width, "width");
+
+            break;
+
+          case 3:
+            height = parseIntToken(token, height, "height");
+
+            break;
+
+          case 4:
+            title = token;
+
+            break;
+
+          case 5:
+            label = token;
+
+            break;
+
+          case 6:
+            hint = token;
+
+            break;
         }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+
+        i++;
       }
+
+      headerTokens = i;
     }
   }
 
@@ -118,6 +132,45 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /** Returns how many of the seven header tokens the last parseParams call consumed. */
+  public int getHeaderTokens() {
+    return headerTokens;
+  }
+
+  /** Returns true when the last parseParams call, or a later nextIntParam, met an unusable value. */
+  public boolean hasParseProblems() {
+    return !parseProblems.isEmpty();
+  }
+
+  /** Returns the recorded problems in the order they were met, as a read-only list. */
+  public List<String> getParseProblems() {
+    return Collections.unmodifiableList(parseProblems);
+  }
+
+  /**
+   * Reads the next trailing token as an int for a subclass. When no token is left, fallback is
+   * returned and nothing is recorded. A non-numeric token is consumed, reported like a bad header
+   * value under the given name, and fallback is returned.
+   */
+  public int nextIntParam(int fallback, String name) {
+    if (!tokenizer.hasMoreElements()) {
+      return fallback;
+    }
+
+    return parseIntToken(tokenizer.nextToken(), fallback, name);
+  }
+
+  private int parseIntToken(String token, int current, String name) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      parseProblems.add(name + ": \"" + token + "\" is not a number");
+
+      return current;
+    }
   }
 
   public abstract void onShow();
